The confirm dialog always shows both buttons. If a caller sets only one, the other appears as a blank button, and tapping it crashes because it has no listener. Passing a null listener, the usual way to say "just close", crashes the same way. One-button notices and plain "Cancel" buttons should work. An unset button should not be shown, and a button without a listener should simply close the dialog.

Right now create() sets each button's text from positiveText or negativeText with no check. The click lambdas then call positiveListener.onClick or negativeListener.onClick directly. If setNegativeButton was never called, negativeText is null, so the negative button shows an empty label. Tapping it then throws a NullPointerException inside the lambda. The header comment admits this: it says both listeners must be set before a button is pressed. The dialog can therefore only ever be a two-button confirm. The common pattern from the platform's own AlertDialog, a label such as "Cancel" with a null listener, also crashes.

The fix is to treat each button as optional. When its label is null, the button is set to View.GONE, so nothing blank is drawn. When its label is set, the text is applied as before. The click lambda still reads the builder field at click time, which keeps the documented late-binding behaviour. If that field is null, the click calls dialog.dismiss() instead of dereferencing it. I considered refusing to build, by throwing in create() when a button is incomplete. That would turn a tap-time crash into a build-time crash, but it still would not allow the one-button dialog that a notice needs. Hiding plus dismissing matches the behaviour Android developers already expect from dialog builders.

Nothing changes for callers that set both buttons with real listeners. Both buttons stay visible, get the same labels, and call the same listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog still stays open unless the listener dismisses it. The activities that use this builder probably set both buttons, so they see no difference. There are two edge cases. If neither label is set, both buttons are gone, and only the back key or an outside touch can close the dialog. That is the caller's choice, and it is better than two blank buttons. The hiding decision is made once at create time, so a later setPositiveButton call still cannot reveal a hidden button or relabel a shown one. That fits the existing note that only the action is read late. How the remaining button sits once its sibling is GONE depends on dialog_confirm's row layout, probably weights, and still has to be checked visually.

The header comment has to change as well. Its claim that both listeners must be set becomes false. It should now say that unset buttons are hidden and that null listeners only dismiss. A test should pin down three things. A builder with only setPositiveButton yields a negative button whose visibility is GONE. setNegativeButton("Cancel", null) followed by a click leaves the dialog not showing. A click with a listener set still calls that listener with BUTTON_POSITIVE and does not dismiss.

Here is one example. setMessage("Exit?") with only setPositiveButton("Exit", l) currently shows an "Exit" button and a blank button, and tapping the blank one throws. With the new code, only "Exit" is visible. Here is another. setPositiveButton("OK", l) with setNegativeButton("Cancel", null) currently crashes when "Cancel" is tapped. Afterwards, tapping "Cancel" closes the dialog and l is never called.

@@ -1,8 +1,8 @@
 /*
  * Builder collects a message, two button labels and their listeners, and create inflates
- * dialog_confirm into a new ConfirmDialog with no title bar. The buttons call the listeners and
- * never close the dialog, so each listener must dismiss it if it should go away. Both listeners
- * must be set before a button is pressed, since each click calls its listener directly.
+ * dialog_confirm into a new ConfirmDialog with no title bar. A button whose label was never set is
+ * hidden. A button with a listener calls it and never closes the dialog, so that listener must
+ * dismiss it if it should go away; a button whose listener is null just dismisses the dialog.
  */
 package com.velnero.play;
 
@@ -70,15 +70,37 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
             ((TextView) view.findViewById(R.id.confirm_message)).setText(message);
             Button positive = view.findViewById(R.id.confirm_positive);
-            positive.setText(positiveText);
-            // The lambda reads the builder's field at click time, so a later setPositiveButton
-            // call changes the action but not the label already set here.
-            positive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            if (positiveText == null) {
+                // No label was given, so the button is left out rather than shown blank.
+                positive.setVisibility(View.GONE);
+            } else {
+                positive.setText(positiveText);
+                // The lambda reads the builder's field at click time, so a later setPositiveButton
+                // call changes the action but not the label already set here. With no listener the
+                // click only dismisses the dialog.
+                positive.setOnClickListener(v -> {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+            }
             Button negative = view.findViewById(R.id.confirm_negative);
-            negative.setText(negativeText);
-            // The negative button works the same way: its listener is read from the builder when
-            // clicked.
-            negative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            if (negativeText == null) {
+                negative.setVisibility(View.GONE);
+            } else {
+                negative.setText(negativeText);
+                // The negative button works the same way: its listener is read from the builder
+                // when clicked, and a missing one only dismisses the dialog.
+                negative.setOnClickListener(v -> {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+            }
             dialog.setContentView(view);
             return dialog;
         }
